Listing the contents of a ZIP entry always returns every entry at every depth below it, so for a folder inside an archive there is no way to get only its immediate files and subfolders. Browsing an archive level by level needs a listing that stops at direct children.

Today getSublist walks the archive's entry enumeration and keeps every entry whose name starts with this entry's name, skipping only the entry itself. The prefix test has no notion of depth. For an entry named img/ and archive entries img/a.jpg, img/sub/ and img/sub/b.jpg, all three come back. A view that wants to show one folder at a time has to filter the result again by parsing names. That logic belongs here, because only this class knows that ZIP entry names are paths separated by '/'.

I keep the existing no-argument getSublist with exactly its current behaviour, since it overrides the inherited method and callers rely on the deep listing. I add a variant that takes a recursive flag and make the old method delegate to it with true. I considered returning only direct children from getSublist itself, but that would silently change what existing callers get. The depth check goes into a small private helper. It strips this entry's name from the candidate's name, drops one trailing '/' (ZIP directory entries end with it), and accepts the candidate only if no further '/' remains. This reuses the same prefix relationship the loop already tests, so the helper never sees a name that does not start with getName().

With recursive false and getName() of img/, img/a.jpg leaves a.jpg and is kept. img/sub/ leaves sub/, trimmed to sub, and is kept. img/sub/b.jpg leaves sub/b.jpg and is dropped. With recursive true, or through the plain getSublist, all three are returned as today. The remainder is never empty, because the equal-name case is skipped before the prefix test.

There is one edge case. Some archives hold img/sub/b.jpg without a separate img/sub/ entry. In that case a direct listing of img/ shows neither the subfolder nor the file. Synthesising missing directory entries would need new entry objects, which is beyond this change. A test should pin the three-entry example above for both flag values and check that the entry itself is never included.

@@ -146,19 +146,26 @@
 		return zipEntry.getTime();
 	}
 	
-	// entries of the archive whose path lies below this entry's path
+	// entries of the archive whose path lies below this entry's path, at every depth
 	@Override
 	public List<ViewEntry> getSublist(){
+		return getSublist(true);
+	}
+
+	// entries below this entry's path; with recursive false only the immediate children
+	public List<ViewEntry> getSublist(boolean recursive){
 		Enumeration<? extends ZipEntry> entrys = zipFile.getEntries();
 		List<ViewEntry> vlist = new ArrayList<ViewEntry>();
 
 		while (entrys.hasMoreElements()) {
 			ZipEntry e = entrys.nextElement();
-			// Skips the entry itself; the prefix test keeps every deeper level, so for img/ both
-			// img/a.jpg and img/sub/b.jpg are returned.
+			// Skips the entry itself; with recursive the prefix test keeps every deeper level, so
+			// for img/ both img/a.jpg and img/sub/b.jpg are returned, otherwise only img/a.jpg.
 			if (e.getName().equals(getName()))
 				continue;
 			if (e.getName().startsWith(getName())) {
+				if (!recursive && !isDirectChild(e.getName()))
+					continue;
 				vlist.add(new ViewEntry(f, zipFile, e));
 			}
 		}
@@ -196,4 +203,12 @@
 		return pathList;
 	}
 
+	// true when name lies exactly one level below this entry's name
+	private boolean isDirectChild(String name) {
+		String rest = name.substring(getName().length());
+		if (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+		return rest.indexOf('/') < 0;
+	}
+
 }
